Opening a system settings screen from this activity depends on first checking that some activity can handle the intent. That check-then-start sequence is written out separately for the high power setting and for the battery exemption request, so a change to one can miss the other. Have the rule live in one place, with every tap behaving as it does today, including toasts and error handling.

The click handler for `high_power_setting` and the function `requestBatteryWhiteList` both make the same decision. Each calls `resolveActivity(packageManager)` on its intent, starts the activity if the result is not null, and otherwise treats the screen as unavailable. The handler turns the negative case into a toast, while `requestBatteryWhiteList` turns it into `false`. The second version is also harder to read, because the check is a nested if/else whose branches end in bare `true` and `false` values, with another else that yields `false` right below it.

I move the decision into a private function, `startIfHandled`, which takes an intent and returns whether it was started. A Boolean suits both places: the handler only needs to know when to show its toast, and `requestBatteryWhiteList` already answers in exactly those terms, so the inner if/else collapses into a single call. I could put the toast in the shared function as well, but then it would need a message parameter, and the exemption request would have to stop reporting its result through a return value. Keeping messages out of it leaves it with one job.

Exceptions need the most care. `requestBatteryWhiteList` wraps its work in a try and turns any exception into `false`, whereas the high power handler has no such protection around its start. If the shared function caught exceptions itself, a failing `startActivity` in the handler would begin to show the unsupported toast instead of propagating. So `startIfHandled` catches nothing and its comment says so. The catch in `requestBatteryWhiteList` still covers the call, since the call sits inside the same try.

Take the high power tap on a device where nothing handles `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Today `resolveActivity` gives null, the else branch runs and the toast 当前设备不支持后台高耗电优化 appears. With the new lines `startIfHandled` returns `false`, the negated condition holds and the same toast appears. Now take the exemption request on a device that does have a screen for it: today the prompt is started and the branch yields `true`, and afterwards `startIfHandled` starts it and returns `true`, which becomes the value of the try. That `true` still means only that the prompt was started, so I keep the remark about the user's grant next to the call, where it matters, and not on the general function.

The new function is private, so nothing outside the class has to change; a Robolectric test already builds this activity through `setup()`, and that keeps working. Worth pinning down are the high power tap with and without a handler for its intent: one started activity and no toast in the first case, the toast and no started activity in the second. A third check could make the start throw for the exemption request and confirm that the exception is still swallowed there.

@@ -110,9 +110,7 @@
         //配置后台高耗电设置
         findViewById<View>(R.id.high_power_setting).setOnClickListener {
             val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
+            if (!startIfHandled(intent)) {
                 Toast.makeText(applicationContext, "当前设备不支持后台高耗电优化", Toast.LENGTH_SHORT).show()
             }
         }
@@ -129,15 +127,10 @@
                         .ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 )
                 intent.data = Uri.parse("package:$packageName")
-                //判断是否有能处理该intent的页面
-                if (intent.resolveActivity(packageManager) != null) { //跳出优化提示
-                    // True means only that the prompt was started, not that the user granted the
-                    // exemption.
-                    startActivity(intent)
-                    true
-                } else {
-                    false
-                }
+                //跳出优化提示
+                // True means only that the prompt was started, not that the user granted the
+                // exemption.
+                startIfHandled(intent)
             } else {
                 false
             }
@@ -146,6 +139,18 @@
         }
     }
 
+    /**
+     * 判断是否有能处理该intent的页面，有则打开并返回true，否则返回false
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        // Nothing is caught here: an exception from startActivity is left to the caller.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        startActivity(intent)
+        return true
+    }
+
     private fun inBatteryWhiteList(): Boolean {
         // A null service counts as not exempt.
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager?
